FormulaNumberConverter drops leading zeros. When an import script increments a running number such as "0007" by 1, the result is the plain number 8, so the new value no longer has the format of the number range it came from. Script authors need an optional converter parameter, minimumDigits, used together with increment. It should fill the incremented number with leading zeros up to that many digits and deliver it as text. Longer numbers must never be cut, and a minus sign must not count as a digit. An unusable minimumDigits should be treated like an unusable increment. Scripts without the parameter must get exactly what they get today.

The increment works on integers only. The value is turned into a string, parsed with Integer.valueOf, and the sum of the two integers becomes the result. Parsing is the point where the format gets lost: "0007" and "7" both become the integer 7, and nothing afterwards remembers that the first one had four digits. The class is meant for values from predefined number ranges, and those are often written with a fixed number of digits, so this is a real gap for its own purpose.

For the value "0007" with increment "1", the present lines give the Integer 8. With minimumDigits "4" added, the new lines give the String "0008". For the value "9999" with the same two parameters the sum is 10000, which already has five digits, so the result is the String "10000". The parameter is a minimum, and cutting digits off a running number would produce a wrong and possibly duplicate number.

One alternative is to derive the width from the input: if the value arrives as "0007", return four digits. I decide against it because it would change results for scripts that exist today, both in content and in type, since an Integer cannot carry leading zeros. It would also not help when the value arrives as a real number, because its string form has no zeros to count. An explicit parameter leaves the choice with the script author and fits the way increment is already configured, as a constant in the parameter enum whose name matches the script parameter.

The result type needs care. With minimumDigits set, the converter returns a String, because that is the only way to keep the zeros. Without it, the helper hands the int back and it is boxed to an Integer, so "5" with increment "3" is still the Integer 8. Whatever receives the converted value is probably able to take text for such a number, but a script author should use the parameter only for a text target, and the documentation of the parameter therefore says that the result is text.

I tie the new parameter to increment instead of letting it work alone. Today a missing increment means that the value passes through untouched, even if it is not numeric, and that rule is simple and worth keeping. If filling also ran on its own, it would need its own answer for non-numeric values, and after a failed increment it could still reformat an input that is supposed to come back unchanged. Somebody who only wants the zeros can set increment to "0", which gives "0007" for the value "7" with four digits. I state the dependency in the class comment, at the new constant and at the early return.

Error handling follows from where the filling happens. I call it inside the existing try block, on the sum, and parse minimumDigits with Integer.parseInt. A text such as "four" then raises a NumberFormatException, which the existing catch logs, and because incrementedValue still holds the input at that moment, the input is what remains. That is the same treatment a bad increment gets. The comment above the parsing speaks only of a non-numeric value or increment, so it has to mention the third case too.

Negative numbers are the first edge case. A format pattern such as %04d counts the sign as part of the width, so -7 would become "-007" with only three digits. I build the text by hand instead: the sign first, then the zeros, then the digits, which gives "-0007" for four digits. For the digits I take the absolute value as a long, because the sum can wrap and the smallest int has no positive counterpart in int. The wrapping itself stays as it is.

The second edge case is a minimumDigits of zero or below. A format pattern built from such a number would fail with an exception that the catch for NumberFormatException does not cover. With the loop, no zeros are added and the number comes back as plain text, which is a reasonable reading of a minimum that is always met. I see no need for a separate check or message there.

Tests should pin down "0007" with increment "1" with and without minimumDigits "4", including the result type in both cases. They should also cover "9999" growing to "10000", a negative sum such as "-8" plus "1" giving "-0007", and minimumDigits "four" returning the input. A last one should set minimumDigits without increment and expect the same value back. It still has to be checked that the code reading the import scripts passes the new parameter name through to the map; since the parameters arrive as plain string pairs, it probably does.

@@ -12,6 +12,8 @@
  * of predefined number ranges.</br>
  * Following parameters can be used:</br>
  * increment - value can be incremented by the given amount;</br>
+ * minimumDigits - the incremented value is filled with leading zeros up to the given number of
+ * digits and returned as text, has an effect only together with increment;</br>
  *
  */
 public class FormulaNumberConverter implements ValueConverter {
@@ -25,7 +27,15 @@
      * Increment value with specified amount. Value has to be Integer. When there is a conversion
      * is not possible returns input value.
      */
-    INCREMENT("increment");
+    INCREMENT("increment"),
+
+    /**
+     * Minimum number of digits of the incremented value. Value has to be Integer. Shorter numbers
+     * are filled with leading zeros, longer numbers are not cut, a minus sign is not counted. The
+     * result is a String. Has an effect only together with {@link #INCREMENT}. When it is not an
+     * Integer the input value is returned.
+     */
+    MINIMUM_DIGITS("minimumDigits");
 
     private String _parameterName;
 
@@ -63,17 +73,18 @@
     String incrementValue =
         converterParameters.get(FormulaNumberConverterParameterType.INCREMENT.getParameterName());
     // Without an increment parameter the value passes through unchanged, even if it is not
-    // numeric.
+    // numeric or if a minimum number of digits is given.
     if (incrementValue == null) { return value; }
 
     Object incrementedValue = value;
     try {
       Integer incrementWith = Integer.valueOf(incrementValue);
       // The value is parsed from its string form, so "5" with increment "3" gives the Integer 8; a
-      // non-numeric value or increment is logged and the input is returned unchanged.
+      // non-numeric value, increment or minimum number of digits is logged and the input is
+      // returned unchanged.
       Integer toBeIncremented = Integer.valueOf(value.toString());
       // The sum is plain int arithmetic and wraps on overflow instead of failing.
-      incrementedValue = toBeIncremented + incrementWith;
+      incrementedValue = fillWithZeros(toBeIncremented + incrementWith, converterParameters);
     } catch (NumberFormatException numberFormatException) {
       LOGGER.error(
           String.format(".convert: Invalid value to convert. Value '%s'. Input value '%s' returned.",
@@ -82,6 +93,29 @@
     return incrementedValue;
   }
 
+  /**
+   * Fills the number with leading zeros, so 8 with a minimum of "4" digits gives the String "0008"
+   * and -7 gives "-0007". Without the parameter the number is returned as Integer. A non-numeric
+   * parameter fails with a NumberFormatException, which the caller handles.
+   */
+  private Object fillWithZeros(int number, Map<String, String> converterParameters) {
+    String minimumDigitsValue = converterParameters
+        .get(FormulaNumberConverterParameterType.MINIMUM_DIGITS.getParameterName());
+    if (minimumDigitsValue == null) { return number; }
+
+    int minimumDigits = Integer.parseInt(minimumDigitsValue);
+    // The absolute value of the smallest int fits only into a long.
+    String digits = String.valueOf(Math.abs((long) number));
+    StringBuilder filledNumber = new StringBuilder();
+    if (number < 0) {
+      filledNumber.append('-');
+    }
+    for (int i = digits.length(); i < minimumDigits; i++) {
+      filledNumber.append('0');
+    }
+    return filledNumber.append(digits).toString();
+  }
+
   public void dispose() {
     // Not used
   }
